The operator object can only be read by walking the raw iterator. That iterator always marks the object dirty, so merely inspecting it forces the CALL block to be rewritten on store. There is also no way to change the calendar condition of an existing operator or email entry. A caller has to remove the entry and add it again, which moves it to the end of the list. Callers need read-only lookups that leave the object clean: whether an operator or email is present, its calendar condition, and the operators and emails listed separately. They also need to replace an entry's calendar condition in place.

Today the class keeps one list of entries, each either an operator name or an email address, paired with an optional calendar condition. The public surface has add methods for both kinds, two remove methods, `clear`, `operatorIterator`, and `operatorSize`. Everything a caller wants to know about the contents must come through `operatorIterator`. That method sets `dirty = true` before it returns, because the caller could remove entries through the iterator. A caller that only wants to check whether an operator is configured therefore flags the object as modified. The next `store` then writes a fresh CALL element even though nothing changed.

The second gap is mutation. The calendar condition of an entry is fixed at construction, and `ICallOperatorCondition` only exposes getters. Take an operator X added with condition A. To switch it to condition B, a caller must iterate, remove X, and call `addOperator(X, B)`. That appends X at the end, so if X was first of three entries it becomes third. Rows are written to the Cond element in list order, so the stored order changes as a side effect of what was meant as a small adjustment.

I want to add lookups that do not touch `dirty`: `containsOperator`, `containsEmail`, `getOperatorCondition`, `getEmailCondition`, and the two list views `getOperators` and `getEmails`. I also want two setters, `setOperatorCondition` and `setEmailCondition`. Each setter replaces the condition on the first matching entry in place, marks the object dirty only when it finds one, and reports with a boolean whether it did.

To replace the condition in place, the entry needs a package-level setter on `CallOperatorConditionImpl`. I do not want to widen `ICallOperatorCondition`. That interface lives elsewhere, and adding a setter there would let anyone holding an entry change it without the object learning about it. The inner class already has a non-final `cond` field, so a small `setCalendarCondition` method is enough. The owning class is the only one that can reach it.

Reaching that setter needs the concrete type. One option is to keep the list typed as `List<ICallOperatorCondition>` and cast whenever a lookup finds an entry. The casts would always succeed, because every element is built through the private constructors, but they are noise and hide that invariant. I would rather type the field as `List<CallOperatorConditionImpl>`.

That affects the places that use the list:
- The constructor's `new LinkedList<>()` and the `add` calls still work unchanged.
- The enhanced for loop in `store` assigns each element to an `ICallOperatorCondition` variable, which is a supertype, so it keeps compiling.
- The two remove loops need their iterator type adjusted.
- `operatorIterator` can no longer return `conditions.iterator()` directly. Its declared type is `Iterator<ICallOperatorCondition>`, and Java generics are invariant.

For `operatorIterator` I return a thin anonymous iterator that forwards `hasNext`, `next` and `remove` to the underlying list iterator. Removal through it still works, which is why the method still has to set `dirty`. Its signature and behaviour stay the same for callers. I extend its comment to point at the lookup methods for read-only access.

The matching rule should live in one place. The remove methods currently write it inline: `operator.equals(entry.getOperatorName())` and `mail.equals(entry.getEmail())`. I move these into `isOperator` and `isEmail` on the inner class, keeping exactly the same direction of the `equals` call. Both the remove methods and the new private `findOperator`/`findEmail` helpers use them.

Keeping the direction matters. A null argument still throws NullPointerException as it does today. An email entry, whose operator name is null, never matches an operator lookup, as long as `UC4ObjectName.equals` returns false for null, which it probably does. The remove methods keep their current behaviour: they still remove only the first match, and they still set `dirty` even when nothing matches. Callers may depend on `store` writing after a failed remove, so I leave that as it is.

The split between operators and emails needs care, because the String constructor does not keep every string as an email. A value without '@' becomes an operator name built with the skip-name-check prefix, and its mail stays null. So `addEmail("JOHN")` produces an operator entry. With the new lines, `getEmails()` does not list it and `containsEmail("JOHN")` is false, the same way `removeMail("JOHN")` already returns false today. `getOperators()` includes its `UC4ObjectName`.

I classify entries by which field is non-null: operator name for `getOperators`, mail for `getEmails`. Every entry has exactly one of the two set, so the two views together cover the whole list, and their sizes add up to `operatorSize()`. A string containing '@' passed to `addEmail` shows up only in `getEmails()`. Its condition is then reachable through `getEmailCondition`.

The getters return `null` in two cases: when the entry is missing, and when the entry exists without a calendar condition, as with `addOperator(X)` or `addEmail(mail)`. That ambiguity is why `containsOperator` and `containsEmail` exist alongside them, and I say so in the javadoc.

The list views are copies wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot change the entries through them, so they do not need to touch `dirty`. Duplicate operators are possible, because nothing prevents adding X twice. The lookups act on the first entry, like the remove methods do, and `getOperators` lists X twice, in stored order.

One subtlety concerns `CalendarCondition` itself. If it is mutable, a caller could change the object returned by `getOperatorCondition`, and the operator object would not become dirty. I document that a changed condition has to be applied through the setter for `store` to pick it up. The setter's purpose is exactly to make that change visible.

Walking through the earlier example with the new code: entries are X with A, Y with none, and an email with C. `setOperatorCondition(X, B)` returns true, X stays first, its condition is now B, and `dirty` is true. `getOperatorCondition(Y)` returns null while `containsOperator(Y)` returns true. `setOperatorCondition(Z, B)` for an unknown Z returns false and leaves `dirty` as it was. If the object came from the XML constructor, it stays clean, and `store` writes nothing.

Tests should pin down these points:
- The lookups and list views leave a freshly loaded object clean, so `store` appends no CALL element.
- A successful setter keeps the position and marks dirty; a failed one does not mark dirty.
- A value without '@' given to `addEmail` appears among the operators, not the emails.
- Removal through `operatorIterator` still shrinks `operatorSize()`.
- `removeOperator` and `removeMail` still report the first match and still set `dirty` on a miss.

@@ -3,6 +3,7 @@
 import com.uc4.api.UC4ObjectName;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,9 +13,11 @@
 
 /**
  * The operator object folds together all references to operators, email entries, and calendar settings.
+ * Entries can be inspected without modifying the object through the lookup methods, and the calendar
+ * condition of an existing entry can be replaced in place.
  */
 public class Operator {
-  private List<ICallOperatorCondition> conditions;
+  private List<CallOperatorConditionImpl> conditions;
   private boolean dirty;
 
   /** Implementation of call conditions.*/
@@ -67,6 +70,30 @@
     @Override
     public String getEmail() {
       return this.mail;
+    }
+
+    /**
+     * Replace the calendar condition of this entry.
+     * @param condition new calendar condition, null for none.
+     */
+    void setCalendarCondition(CalendarCondition condition) {
+      this.cond = condition;
+    }
+
+    /**
+     * @param operator Key of an operator.
+     * @return true if this entry refers to the operator.
+     */
+    boolean isOperator(UC4ObjectName operator) {
+      return operator.equals(operatorName);
+    }
+
+    /**
+     * @param address email address.
+     * @return true if this entry is kept as the email address.
+     */
+    boolean isEmail(String address) {
+      return address.equals(mail);
     }
 
   }
@@ -184,8 +211,8 @@
     // The object is marked dirty even when nothing matches. Only the first matching entry is
     // removed.
     dirty = true;
-    for(Iterator<ICallOperatorCondition>it=conditions.iterator();it.hasNext();)
-      if(operator.equals(it.next().getOperatorName())) {
+    for(Iterator<CallOperatorConditionImpl>it=conditions.iterator();it.hasNext();)
+      if(it.next().isOperator(operator)) {
         it.remove();
         return true;
       }
@@ -199,8 +226,8 @@
    */
   public boolean removeMail(String mail) {
     dirty = true;
-    for(Iterator<ICallOperatorCondition> it = conditions.iterator(); it.hasNext();)
-      if(mail.equals(it.next().getEmail())) {
+    for(Iterator<CallOperatorConditionImpl> it = conditions.iterator(); it.hasNext();)
+      if(it.next().isEmail(mail)) {
         it.remove();
         return true;
       }
@@ -213,9 +240,25 @@
    */
   public Iterator<ICallOperatorCondition> operatorIterator() {
     // The object is marked dirty because the caller can remove entries through the returned
-    // iterator.
-    dirty = true;
-    return conditions.iterator();
+    // iterator. The lookup methods give read-only access without marking the object dirty.
+    dirty = true;
+    final Iterator<CallOperatorConditionImpl> it = conditions.iterator();
+    return new Iterator<ICallOperatorCondition>() {
+      @Override
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      @Override
+      public ICallOperatorCondition next() {
+        return it.next();
+      }
+
+      @Override
+      public void remove() {
+        it.remove();
+      }
+    };
   }
 
   /**
@@ -225,4 +268,113 @@
     return conditions.size();
   }
 
+  /**
+   * Check whether an operator is configured in this operator object.
+   * @param operator Key of an operator.
+   * @return true if at least one entry refers to the operator.
+   */
+  public boolean containsOperator(UC4ObjectName operator) {
+    return findOperator(operator) != null;
+  }
+
+  /**
+   * Check whether an email address is configured in this operator object.
+   * Values without '@' are kept as operator names and are not found here.
+   * @param mail email address.
+   * @return true if at least one entry is kept as the email address.
+   */
+  public boolean containsEmail(String mail) {
+    return findEmail(mail) != null;
+  }
+
+  /**
+   * Get the calendar condition of an operator. Changes to the returned condition must be applied
+   * with {@link #setOperatorCondition(UC4ObjectName, CalendarCondition)} to be stored.
+   * @param operator Key of an operator.
+   * @return calendar condition of the first entry for the operator, or null if the operator is not
+   * configured or has no calendar condition.
+   */
+  public CalendarCondition getOperatorCondition(UC4ObjectName operator) {
+    CallOperatorConditionImpl c = findOperator(operator);
+    return c == null ? null : c.getCalendarCondition();
+  }
+
+  /**
+   * Get the calendar condition of an email address. Changes to the returned condition must be applied
+   * with {@link #setEmailCondition(String, CalendarCondition)} to be stored.
+   * @param mail email address.
+   * @return calendar condition of the first entry for the address, or null if the address is not
+   * configured or has no calendar condition.
+   */
+  public CalendarCondition getEmailCondition(String mail) {
+    CallOperatorConditionImpl c = findEmail(mail);
+    return c == null ? null : c.getCalendarCondition();
+  }
+
+  /**
+   * Replace the calendar condition of an operator, keeping its position.
+   * @param operator Key of an operator which is configured in this operator object.
+   * @param cond new calendar condition, null for none.
+   * @return true if the operator was found and its condition replaced.
+   */
+  public boolean setOperatorCondition(UC4ObjectName operator, CalendarCondition cond) {
+    CallOperatorConditionImpl c = findOperator(operator);
+    if(c == null)
+      return false;
+    c.setCalendarCondition(cond);
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Replace the calendar condition of an email address, keeping its position.
+   * @param mail email address which is configured in this operator object.
+   * @param cond new calendar condition, null for none.
+   * @return true if the address was found and its condition replaced.
+   */
+  public boolean setEmailCondition(String mail, CalendarCondition cond) {
+    CallOperatorConditionImpl c = findEmail(mail);
+    if(c == null)
+      return false;
+    c.setCalendarCondition(cond);
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * @return unmodifiable list of the operator names in stored order.
+   */
+  public List<UC4ObjectName> getOperators() {
+    List<UC4ObjectName> list = new LinkedList<>();
+    for(CallOperatorConditionImpl c : conditions)
+      if(c.getOperatorName() != null)
+        list.add(c.getOperatorName());
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * @return unmodifiable list of the email addresses in stored order.
+   */
+  public List<String> getEmails() {
+    List<String> list = new LinkedList<>();
+    for(CallOperatorConditionImpl c : conditions)
+      if(c.getEmail() != null)
+        list.add(c.getEmail());
+    return Collections.unmodifiableList(list);
+  }
+
+  private CallOperatorConditionImpl findOperator(UC4ObjectName operator) {
+    for(CallOperatorConditionImpl c : conditions)
+      if(c.isOperator(operator))
+        return c;
+    return null;
+  }
+
+  private CallOperatorConditionImpl findEmail(String mail) {
+    for(CallOperatorConditionImpl c : conditions)
+      if(c.isEmail(mail))
+        return c;
+    return null;
+  }
+
 }
